The weather on screen goes stale, and the controller offers no help with that. It forgets the coordinates as soon as a request is sent, so a screen that wants newer weather has to keep its own copy or wait for another location fix, and must judge by itself whether the last answer is still recent enough. Callers should be able to ask for the last requested place again, stating how old its weather may be, and learn whether a request was actually started. Weather that is recent enough should cause no traffic and no callback. Existing calls must keep behaving as they do today.

Today `get` takes a latitude and a longitude, sends them, and keeps neither. When an answer arrives, the success branch passes `response.body()` to the callback and records nothing about when that happened. Once a request is under way the controller therefore cannot say which place it was for, nor how old the weather it delivered is. The only way to obtain newer weather is to call `get` again with coordinates supplied from outside, and that always asks the server.

That is awkward for the caller I know of. The home screen passes `location.getLatitude()` and `location.getLongitude()` straight from a location, through the shared controller from `getInstance`. If the screen is recreated it has probably lost that location and has to wait for a new fix, although the controller it talks to has outlived it. The shared controller is the natural place to remember the last coordinates, because it is what survives and it already sees every request.

I add a `refresh` method that takes a maximum age in milliseconds and returns a boolean. If both coordinates are known and the weather for the last request is missing or too old, it calls `get` with the remembered pair and returns true. Otherwise it returns false. Going through `get` means a refresh uses the same service call, the same callback and the same error handling, so there is no second request path to keep in step.

I considered putting the age check into `get` itself, so that nearby or repeated calls are skipped. That would change what present callers receive: they call `get` and expect an answer through the callback every time. A separate method leaves that contract alone. I also considered replaying the previous result when it is still fresh, but then the controller would hold weather data and hand out old objects. A false return says enough, since whoever shows the weather already has it.

The time has to belong to the last coordinates, and this is the one subtle part. If `get` is called for one place and then for another, the answer for the first may arrive after the second call. Stamping the time on any success would make the second place look fresh before it has been answered. So `get` numbers each request, clears the received time, and the response handler stamps the time only when its own number is still the latest. The late answer still goes to the callback as it does now; it simply does not count as freshness. I prefer a number to comparing the coordinates, because they are boxed `Double` values that may be null.

Take the coordinates -22.9 and -43.2, with the answer arriving when the clock reads 1,000,000 ms. Under the present lines the only option at 1,240,000 is another `get`, which sends a request however recent the answer is. With the new lines, `refresh(600000)` at 1,240,000 computes an age of 240,000, finds it below the limit, and returns false without sending anything. At 1,600,000 the age is exactly 600,000, which is not below the limit, so the same call requests -22.9 and -43.2 again and returns true.

For the clock I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The nano clock can stand still while a device sleeps, and weather that was fetched before a long sleep is precisely what should count as old. The price is that the wall clock can be changed by the user. If it is set back, say to 900,000 in the example, the age becomes -100,000, and I treat a negative age as not fresh, so the worst result is one extra request rather than weather stuck on screen for hours.

The coordinates are stored before the `try`, so a request that fails in setup or on the network can be repeated by `refresh` as well. Since the received time is cleared at the start of each `get`, a failed request never looks fresh. A refresh while the last request is still unanswered also sends another one; I accept that and say so in the method comment. A maximum age of zero always requests, since a fresh age must be at least zero and also below the limit. When nothing has been requested, or either coordinate was null, there is no place to repeat and the method returns false.

The parameters of `get` become `final`, which matters to no caller, and the request number is a `final` local so the anonymous callback can read it under any language level. The new fields carry no locking. Retrofit normally delivers callbacks on the main thread on Android, and `get` is probably called there too, but that should be checked if another thread ever starts using the controller.

A test should pin down that `refresh` returns false before any `get`, that it returns false and leaves the callback silent right after a success with a generous age, and that it requests the same coordinates again with age zero or after an error status. The most valuable case is two overlapping requests for different places where only the first is answered: `refresh` must still return true and ask for the second place. The comment at the top of the class also gains a sentence on refreshing, because a skipped refresh is the one call that deliberately reports nothing to the callback.

@@ -3,7 +3,8 @@
  * the result to the IWeatherCallback set by setWeatherCallback. getInstance keeps one shared
  * controller built with the first context. Every outcome reaches the callback: a WeatherResult on
  * success, an HttpException for an error status, and any network or setup error through onFailure,
- * so the callback must be set before get is called.
+ * so the callback must be set before get is called. refresh repeats the last request when its
+ * weather is missing or too old; a refresh that is not needed leaves the callback alone.
  */
 package br.com.elrotor.presenters;
 
@@ -25,6 +26,23 @@
      */
     private IWeatherCallback weatherCallback;
     private Context context;
+
+    /**
+     * Value of {@link #receivedAt} while the last request has brought no weather
+     */
+    private static final long NOT_RECEIVED = -1;
+
+    /**
+     * Coordinates and number of the last request, kept for {@link #refresh(long)}
+     */
+    private Double lastLatitude;
+    private Double lastLongitude;
+    private int lastRequest;
+
+    /**
+     * Wall clock time in milliseconds at which weather for the last request arrived
+     */
+    private long receivedAt = NOT_RECEIVED;
 
     private static WeatherAppController instance;
 
@@ -54,9 +72,15 @@
     }
 
     /**
-     * Get data
+     * Get data and remember the coordinates for {@link #refresh(long)}
      */
-    public void get(Double latitude, Double longitude) {
+    public void get(final Double latitude, final Double longitude) {
+        // Remembered before anything can fail, so that a failed request can be refreshed too.
+        this.lastLatitude = latitude;
+        this.lastLongitude = longitude;
+        this.receivedAt = NOT_RECEIVED;
+        final int request = ++this.lastRequest;
+
         // Only the app code and the coordinates are sent; unlike the sport and watchface requests,
         // no user credentials are needed.
         try {
@@ -66,6 +90,10 @@
                 public void onResponse(Call<WeatherResult> call, Response<WeatherResult> response) {
                     // An error status has no body and is passed on as a failure.
                     if (response.isSuccessful()) {
+                        // A late answer to an earlier request does not make the last one fresh.
+                        if (request == lastRequest) {
+                            receivedAt = System.currentTimeMillis();
+                        }
                         weatherCallback.onSuccess(response.body());
                     } else {
                         weatherCallback.onFailure(new HttpException(response));
@@ -85,6 +113,36 @@
     }
 
     /**
+     * Get data again for the last requested coordinates, unless their weather is recent enough.
+     * A last request that failed or is still unanswered counts as having no weather.
+     *
+     * @param maxAgeMillis long age in milliseconds from which weather is too old, 0 to always request
+     * @return true if a request was made, false if the callback will not be called for this refresh
+     */
+    public boolean refresh(long maxAgeMillis) {
+        if (this.lastLatitude == null || this.lastLongitude == null) {
+            return false;
+        }
+        if (this.isFresh(maxAgeMillis)) {
+            return false;
+        }
+        this.get(this.lastLatitude, this.lastLongitude);
+        return true;
+    }
+
+    /**
+     * Check whether weather for the last request arrived less than the given time ago
+     */
+    private boolean isFresh(long maxAgeMillis) {
+        if (this.receivedAt == NOT_RECEIVED) {
+            return false;
+        }
+        // The age is negative when the clock was set back; the weather then counts as old.
+        long age = System.currentTimeMillis() - this.receivedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * Set callback for weather data return as {@link IWeatherCallback}
      *
      * @param callback IWeatherCallback callback listener
